The test result model offers two names for the same thing in three places: setting the status, reading the attachment file, and reading or setting the upload type. Each name touches the field on its own, and nothing tells a caller which to use. A subclass that refines one name silently leaves the other behind.

Make one name per property the clear choice, and have the other behave as a plain synonym, even when a subclass overrides the preferred one. Every existing name must keep working, but using a redundant one should draw a compiler warning that points to its replacement.

The class carries synonyms for three of its properties. The status can be written through setsStatus or setStatus, the attachment can be read through getAttachmentFile or getFileAttachment, and the upload type has a second pair, getStatusUploadType and setStatusUploadType, beside getUploadType and setUploadType. The comments already admit this: setStatus is described as having the same effect as setsStatus, and the upload type comment says both pairs share one value. What they do not say is which name somebody writing new code should pick.

The cause is that every synonym is a full implementation in its own right. Both setsStatus and setStatus assign sStatus directly, and both attachment getters return fileAttachment directly. They agree only because the bodies happen to match. That is a clumsy way to keep a second name alive: the language has a deprecation marker for exactly this purpose, and a synonym that calls the preferred method cannot drift from it.

This matters more here than in a closed class because the model is extended. ZephyrResult is a subclass and declares its own getStatus, so refining accessors is something the program really does. If a subclass also refined setStatus, callers of setsStatus would bypass that refinement today without any hint. I am not claiming such a subclass exists; it is a trap that the present shape leaves open.

For the preferred names I follow the bean pairs. setStatus is the natural counterpart of getStatus, whereas setsStatus only mirrors the spelling of the field. getFileAttachment matches setFileAttachment, while getAttachmentFile has no setter of the same form. For the upload type, getUploadType and setUploadType match the uploadType field, so the longer pair becomes the synonym. In each case the choice can be explained in one line of Javadoc, which is where a caller looks after seeing the warning.

Simply deleting the redundant names would be tidier, but these are public methods on a model used by several modules, and callers of each spelling may well exist. Only documenting the preference, with the bodies left alone, would be the smallest step, yet it would keep two independent writers of the status and two independent readers of the attachment. Delegation plus @Deprecated keeps every signature and return type, and makes the preference visible to the compiler and to editors. I use the bare annotation without arguments, since that form works on older Java levels too, and I announce no removal.

For a plain TMModelResult the values do not move. Calling setsStatus("Passed") today puts "Passed" straight into sStatus; afterwards it goes through setStatus and the field still ends up as "Passed". After setFileAttachment(new File("report.html")), getAttachmentFile returns that same File object under both versions, because getFileAttachment still returns the field. A null attachment or a null upload type also passes through unchanged, as none of the delegating methods inspects its value.

The difference appears only with an override. Take a subclass whose setStatus trims its argument before calling super.setStatus. Today setsStatus(" Passed ") stores " Passed " with the blanks, because it never reaches the override; with delegation it stores "Passed". That is the outcome I want, since both names are meant to denote one operation. The reverse does not hold: overriding only the deprecated name does not affect callers of the preferred one, just as it does not today.

Delegation has one hazard that I have to check before merging. A subclass that overrides setStatus and, inside it, calls setsStatus to do the storing would now recurse without end, and the same applies to the attachment and upload type names. Such an override is improbable, but a search through the subclasses settles it; the remedy is to call super.setStatus instead. Callers of the deprecated names will also see warnings, so any module that turns warnings into build errors needs its calls switched over at the same time. I still have to check whether any module does that.

Some placement and wording follow from the choice. I put setStatus where setsStatus stands, under the Javadoc that already describes setting the status, with the synonym directly after it, and I place getAttachmentFile right behind getFileAttachment. The two spellings then read together instead of sitting far apart. The upload type synonyms already form a pair of their own, so they stay put. The comment on sStatus says that both setters write the field, which stops being accurate, so it now says that setStatus writes it and setsStatus passes through.

A test should pin down both halves of this. On a plain instance, each value set through one name must be readable through the other, including null. On a small test subclass that overrides setStatus, getFileAttachment, getUploadType and setUploadType, calling each deprecated name must show the override's effect. The second half is the valuable one, because it fails against the present direct field access and would catch anybody who later restores a separate body.

@@ -26,7 +26,8 @@
     private boolean willUploadAttachment = true;
     private File fileAttachment = null;
     /**
-     * Visible to subclasses and to the package. Both setsStatus and setStatus write this field.
+     * Visible to subclasses and to the package. setStatus writes this field, and setsStatus
+     * passes through setStatus.
      */
     protected String sStatus = "No Run";
     /**
@@ -106,8 +107,18 @@
      * Set the status of the TM test
      * @param sStatus
      */
+    public void setStatus(String sStatus) {
+        this.sStatus = sStatus;
+    }
+
+    /**
+     * Synonym of setStatus, kept for existing callers.
+     * @param sStatus
+     * @deprecated Use {@link #setStatus(String)}, the counterpart of getStatus
+     */
+    @Deprecated
     public void setsStatus(String sStatus) {
-        this.sStatus = sStatus;
+        setStatus(sStatus);
     }
 
     /**
@@ -184,14 +195,6 @@
      */
     public void setSourceID(String sourceID) {
         this.sourceID = sourceID;
-    }
-
-    /**
-     * Get the attachment file
-     * @return File - the attachment file
-     */
-    public File getAttachmentFile() {
-        return fileAttachment;
     }
     
     /**
@@ -222,13 +225,6 @@
 		this.duration = duration;
 	}
 	
-	/**
-	 * Same effect as setsStatus.
-	 */
-	public void setStatus(String sStatus) {
-		this.sStatus = sStatus;
-	}
-	
 	public List<RunStep> getRunSteps() {
 		return lstRunSteps;
 	}
@@ -242,8 +238,17 @@
      * @return File - the attachment file
      */
     public File getFileAttachment() {
-        // Returns the same field as getAttachmentFile.
         return fileAttachment;
+    }
+
+    /**
+     * Synonym of getFileAttachment, kept for existing callers.
+     * @return File - the attachment file
+     * @deprecated Use {@link #getFileAttachment()}, the counterpart of setFileAttachment
+     */
+    @Deprecated
+    public File getAttachmentFile() {
+        return getFileAttachment();
     }
 
     /**
@@ -257,18 +262,22 @@
     /**
      * The test run's upload type
      * @return StatusUploadType - upload type
-     */
+     * @deprecated Use {@link #getUploadType()}, which returns the same upload type
+     */
+    @Deprecated
     public TMDataType.StatusUploadType getStatusUploadType() {
-        // Reads the same field as getUploadType, so both pairs of accessors share one upload type.
-        return uploadType;
+        return getUploadType();
     }
 
     /**
      * Set the test run's upload type
      * @param uploadType
-     */
+     * @deprecated Use {@link #setUploadType(TMDataType.StatusUploadType)}, which sets the same
+     *             upload type
+     */
+    @Deprecated
     public void setStatusUploadType(TMDataType.StatusUploadType uploadType) {
-        this.uploadType = uploadType;
+        setUploadType(uploadType);
     }
 
     /**
